The code entry screen forgets its progress whenever Android recreates it, for example after a rotation or after the user has left to read the message. The resend countdown starts again at a full sixty seconds. A phone number that the user has successfully changed reverts to the one stored in the order, so the screen names a number the code was not sent to. A recreated screen should continue the countdown from the time that is really left, offer resend at once if that time is over, and show the last accepted number. A rejected number must never appear, and a destroyed screen should stop counting.

The setup code always calls startTimerResendOtp(60000, 1000) and always fills txtNumber from orderModel?.shipping_address?.mobile_number. Neither step asks whether the activity is new or recreated. Both results are right on a first launch, but on every later creation of the same screen the countdown is wrong, and so is the number if the user has successfully changed it. On this screen recreation is an ordinary event, because the user often has to leave it to read the code.

Two facts exist only in the running instance. One is how far the countdown has got, which lives inside the CountDownTimer object. The other is the number that replaced the order's own number, which lives in strNumber. The setup lines overwrite strNumber with the number from the order, so a successful change does not survive. These two facts are what the instance state has to carry.

For the countdown I want to save the moment it ends and not the milliseconds remaining. A saved remainder would freeze the wait while the process is gone, so a user who spends forty seconds in another app would still owe those forty seconds. An absolute end on the SystemClock.elapsedRealtime clock keeps counting whether or not the activity exists. It also ignores changes to the wall clock, which System.currentTimeMillis would not. That clock restarts at boot, but the ordinary instance state Bundle is not kept across a reboot, so the two fit together.

Here is an example with concrete clock values. The screen is set up when elapsedRealtime is 100000, so the countdown should end at 160000. The activity is recreated at 145000. Today the setup lines start a new 60000 ms timer, and resend stays locked until 205000. With the saved deadline of 160000, timeRemaining is 15000 and resend opens at 160000, as the user was first told.

If the same screen is recreated at 170000, the remainder is -10000. There is nothing left to count, so startTimerResendOtp goes straight to the expired state: isTimerFinished is true, txtResend is enabled and black, and txtTimer is invisible. These are the steps onFinish performs today, so I move them into showResendAvailable and let both paths use it. Copying them into a second place would invite the two versions to drift apart. Today this user waits another full minute although the link had already been open.

The phone number needs more care than simply writing strNumber into the Bundle. changeNumber assigns strNumber before the request goes out, and on any status other than 200 handleChangeNumber leaves it holding the refused value while txtNumber still shows the old one. That mismatch is harmless today, because the only later use in these lines is the redraw after a success. Once the field is saved, the mismatch would become visible: a recreated screen would show a number the server turned down.

So I pass strPhone through to handleChangeNumber and assign strNumber only in the success branch. After that, strNumber always means the number on screen. Take phone code 12 and order number 3456789, with a change to 9876543 that the server accepts. Today the screen shows +12-9876543 until it is recreated, and then +12-3456789. Afterwards it shows +12-9876543 in both cases. If the server refuses the change, strNumber stays 3456789, and that is what is saved and restored.

I considered writing the new number into orderModel.shipping_address, since setup would then pick it up by itself. That does not work for recreation, because the activity receives its extras again from the launching intent, and it would also alter an object that other screens probably read. Saving only the text this screen displays is narrower and has no effect beyond it.

For restoring I prefer onRestoreInstanceState to passing the Bundle through the setup method. Setup can then stay the same for both kinds of start, and the override replaces the two values afterwards. Setup does start a full countdown first, but startTimerResendOtp cancels the previous timer before it does anything else, and creation and restoration normally happen before the first tick is delivered. If a key is missing from the Bundle, the values chosen by setup remain, because they serve as the fallbacks.

Several places repeat the pair of making txtTimer visible and starting a 60000 ms timer: changeNumber, handleChangeNumber and handleResendRes. I gather that pair into restartResendCountdown, which computes the deadline as now plus the full wait. Setup uses it as well, which means txtTimer is also made visible there. The label is probably visible in the layout already, since setup starts a countdown without showing it. changeNumber still restarts the wait before the request is sent, so a refused change still costs the user a full minute, as it does today.

Recreation brings up one more point. onDestroy clears mCompositeDisposable and unregisters the receiver, but it does not stop the timer. The old countdown therefore goes on updating the views of a destroyed activity until it runs out, while the new instance counts on its own. Now that the new instance takes over the deadline, the old timer has no purpose, so onDestroy cancels it. The text of a partly typed code is not part of this work, because the PinView probably saves its own text through the super calls.

One limit remains. If the activity is destroyed while a number change is still waiting for its answer, onDestroy drops the callback, and the recreated screen shows the previous number even if the server accepted the new one. Saving the unconfirmed number would produce the opposite error, which I consider worse, because the screen would then claim something the server never confirmed. The user can enter the number again.

When there is no order model, setup turns a null mobile number into the text null, and string concatenation displays it in the same way. showNumber reads strNumber, so the displayed text stays the same in that case too. Saving and restoring the text null changes nothing either. The formatting of the number now lives in one method, which keeps the plus sign, the dash and the underline identical at setup, after a change and after a restoration.

A test should recreate the activity partway through the wait and check that resend opens at the original deadline and not a minute after the recreation. A second case should recreate it after the deadline and expect resend to be enabled and txtTimer to be invisible. For the number, one case should accept a change and one should refuse it, each followed by a recreation, expecting the new number in the first and the old one in the second. A plain first launch should still lock resend for 60000 ms and show the number from the order.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -95,16 +96,35 @@
      */
     private var isTextEntered = false
     /**
-     * Becomes true only in the countdown's onFinish and goes back to false on every tick, so it is
-     * false from a restart until the next expiry. The resend click and the SMS receiver both read
-     * it.
+     * Becomes true only in showResendAvailable, when the countdown runs out or a restored deadline
+     * has already passed, and goes back to false on every tick. The resend click and the SMS
+     * receiver both read it.
      */
     private var isTimerFinished = false
     /**
-     * Phone number currently shown. changeNumber replaces it before the server answers, and
-     * handleChangeNumber uses it to redraw txtNumber on success.
+     * Phone number currently shown. It starts as the order's shipping number and changes only when
+     * the server has accepted a new one or when a saved one is restored.
      */
     private var strNumber = ""
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. Because it is
+     * absolute, a recreated screen can take it over and the time spent in between still counts.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Full wait before another code can be requested, and the interval between two updates of
+     * txtTimer, both in milliseconds.
+     */
+    private val RESEND_WAIT_MILLIS = 60000L
+    private val RESEND_TICK_MILLIS = 1000L
+
+    /**
+     * Keys under which onSaveInstanceState keeps strNumber and resendDeadline.
+     */
+    private val STATE_NUMBER = "state_number"
+    private val STATE_RESEND_DEADLINE = "state_resend_deadline"
 
     var myApp: AppController? = null
     /**
@@ -221,9 +241,9 @@
 
         mCompositeDisposable = CompositeDisposable()
 
-        // A 60000 ms countdown ticking every 1000 ms; the resend link stays disabled until it
-        // finishes.
-        startTimerResendOtp(60000, 1000)
+        // Starts the full wait; the resend link stays disabled until it finishes. On a recreated
+        // screen onRestoreInstanceState replaces this countdown with the saved one.
+        restartResendCountdown()
 
         findViewById<TextView>(R.id.txtHead).setText(resources.getString(R.string.cash_on_delivery))
 
@@ -285,15 +305,10 @@
             }
         }
 
-        // Shows a plus sign, the phone code, a dash and the underlined number. For example, code
-        // 12 and number 3456789 render as +12-3456789 with only 3456789 underlined.
-        findViewById<TextView>(R.id.txtNumber).setText(
-            Html.fromHtml(
-                "+" + orderModel?.shipping_address?.phone_code + "-<u>" + orderModel?.shipping_address?.mobile_number + "</u>"
-            )
-        )
-        // With no order model, toString turns the null into the text null.
+        // With no order model, toString turns the null into the text null. A number accepted
+        // before a recreation is put back later by onRestoreInstanceState.
         strNumber = orderModel?.shipping_address?.mobile_number.toString()
+        showNumber()
         // When the PinView reaches exactly four characters, the button is enabled and verifyOtp
         // runs at once, so a typed, tapped or snackbar-picked code submits without a button press.
         // Any other length disables the button and clears isTextEntered.
@@ -510,15 +525,13 @@
     }
 
     /**
-     * Updates strNumber and restarts the countdown before the request is sent, so resend stays
-     * locked for sixty seconds even if the server rejects the change; on success
-     * handleChangeNumber restarts it once more.
+     * Restarts the countdown before the request is sent, so resend stays locked for sixty seconds
+     * even if the server rejects the change; on success handleChangeNumber restarts it once more.
+     * strNumber is left alone here, because the server may still refuse strPhone.
      */
     private fun changeNumber(strPhone: String) {
 
-        strNumber = strPhone
-        findViewById<TextView>(R.id.txtTimer).setVisibility(View.VISIBLE)
-        startTimerResendOtp(60000, 1000)
+        restartResendCountdown()
         showProgress()
         val apinterface =
             RequestInterface.create()
@@ -536,16 +549,17 @@
             apinterface!!.changeNumber(globalClass!!.DOMAIN + "customer/changemobile", model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ this.handleChangeNumber(it) },
+                .subscribe({ this.handleChangeNumber(it, strPhone) },
                     { handleError(it) })
         )
     }
 
     /**
-     * Status 200 means success. Any other status shows the server's message, and the old number
-     * stays displayed while strNumber already holds the new one.
-     */
-    private fun handleChangeNumber(changeNumber: ChangeNumberResponse) {
+     * Status 200 means success, and only then does strPhone become the current number. Any other
+     * status shows the server's message, and the old number stays both displayed and stored in
+     * strNumber.
+     */
+    private fun handleChangeNumber(changeNumber: ChangeNumberResponse, strPhone: String) {
 
         dismissProgress()
 
@@ -559,13 +573,9 @@
             // and no earlier code is resubmitted.
             findViewById<PinView>(R.id.pinView).getText()?.clear()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            findViewById<TextView>(R.id.txtNumber).setText(
-                Html.fromHtml(
-                    "+" + orderModel?.shipping_address?.phone_code + "-<u>" + strNumber + "</u>"
-                )
-            )
-            findViewById<TextView>(R.id.txtTimer).setVisibility(View.VISIBLE)
-            startTimerResendOtp(60000, 1000)
+            strNumber = strPhone
+            showNumber()
+            restartResendCountdown()
             Global.showSnackbar(
                 findViewById<RelativeLayout>(R.id.lnrMain),
                 getString(R.string.otp_send)
@@ -591,8 +601,7 @@
         } else {
             findViewById<PinView>(R.id.pinView).getText()?.clear()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            findViewById<TextView>(R.id.txtTimer).setVisibility(View.VISIBLE)
-            startTimerResendOtp(60000, 1000)
+            restartResendCountdown()
             Global.showSnackbar(
                 findViewById<RelativeLayout>(R.id.lnrMain),
                 getString(R.string.otp_send)
@@ -732,15 +741,45 @@
     }
 
     /**
-     * Cancels any running countdown, then starts a new one. Each tick updates the label, keeps
-     * resend disabled and resets isTimerFinished. On finish it sets the flag, disables submit,
-     * enables resend and hides the label.
-     */
-    private fun startTimerResendOtp(timeRemaining: Long, countDownInterval: Long) {
+     * Draws strNumber into txtNumber as a plus sign, the phone code, a dash and the underlined
+     * number. For example, code 12 and number 3456789 render as +12-3456789 with only 3456789
+     * underlined.
+     */
+    private fun showNumber() {
+        findViewById<TextView>(R.id.txtNumber).setText(
+            Html.fromHtml(
+                "+" + orderModel?.shipping_address?.phone_code + "-<u>" + strNumber + "</u>"
+            )
+        )
+    }
+
+    /**
+     * Shows the timer label and locks resend for the full wait, counted from now.
+     */
+    private fun restartResendCountdown() {
+        findViewById<TextView>(R.id.txtTimer).setVisibility(View.VISIBLE)
+        startTimerResendOtp(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Cancels any running countdown, then counts down to the given elapsedRealtime value. Each
+     * tick updates the label, keeps resend disabled and resets isTimerFinished. A deadline that
+     * has already passed leads to the same state as a countdown that has just finished.
+     */
+    private fun startTimerResendOtp(deadline: Long) {
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
         }
-        countdownTimer = object : CountDownTimer(timeRemaining, countDownInterval) {
+        resendDeadline = deadline
+
+        val timeRemaining = deadline - SystemClock.elapsedRealtime()
+        // Nothing is left to count, so the expired state is shown without starting a timer.
+        if (timeRemaining <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        countdownTimer = object : CountDownTimer(timeRemaining, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.txtTimer).setText(timeString(millisUntilFinished))
                 findViewById<TextView>(R.id.txtResend).setEnabled(false)
@@ -749,23 +788,25 @@
             }
 
             override fun onFinish() {
-                isTimerFinished = true
-                // After expiry, the four-field path will not re-enable submit because it checks
-                // isTimerFinished; the PinView watcher does not check the flag.
-                findViewById<Button>(R.id.btnSubmit).setBackgroundColor(resources.getColor(R.color.inactive_icon_color))
-                findViewById<Button>(R.id.btnSubmit).setEnabled(false)
-
-
-                    findViewById<TextView>(R.id.txtResend).setTextColor(
-                        resources.getColor(
-                            R.color.black
-                        )
-                    )
-                    findViewById<TextView>(R.id.txtResend).setEnabled(true)
-                    findViewById<TextView>(R.id.txtTimer).setVisibility(View.INVISIBLE)
-
+                showResendAvailable()
             }
         }.start()
+    }
+
+    /**
+     * The state after the countdown: sets isTimerFinished, disables submit, enables resend and
+     * hides the label.
+     */
+    private fun showResendAvailable() {
+        isTimerFinished = true
+        // After expiry, the four-field path will not re-enable submit because it checks
+        // isTimerFinished; the PinView watcher does not check the flag.
+        findViewById<Button>(R.id.btnSubmit).setBackgroundColor(resources.getColor(R.color.inactive_icon_color))
+        findViewById<Button>(R.id.btnSubmit).setEnabled(false)
+
+        findViewById<TextView>(R.id.txtResend).setTextColor(resources.getColor(R.color.black))
+        findViewById<TextView>(R.id.txtResend).setEnabled(true)
+        findViewById<TextView>(R.id.txtTimer).setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -898,11 +939,34 @@
     }
 
     /**
-     * Pending request callbacks are cleared before teardown, and the SMS receiver registered in
-     * onCreate is removed here.
+     * Keeps what a recreated screen cannot rebuild from the launching intent: the number last
+     * accepted by the server and the moment the resend countdown ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, strNumber)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs after onCreate on a recreated screen only, and replaces the order's number and the full
+     * countdown chosen there. A missing key leaves the value from onCreate in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        strNumber = savedInstanceState.getString(STATE_NUMBER) ?: strNumber
+        showNumber()
+        startTimerResendOtp(savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline))
+    }
+
+    /**
+     * Pending request callbacks and the countdown are stopped before teardown, and the SMS
+     * receiver registered in onCreate is removed here.
      */
     override fun onDestroy() {
         mCompositeDisposable?.clear()
+        // A recreated screen counts on its own, so this timer must not go on updating old views.
+        countdownTimer?.cancel()
         super.onDestroy()
         unregisterReceiver(smsVerificationReceiver)
     }
